A single failed sync cycle ends the whole sync thread today. Any exception from a sync run, such as a lost connection or one bad document, falls through to the outer catch. The thread is then marked dead and never syncs again, even if the cause was only temporary. A main server or receiver silently stops working until it is restarted.

A failing cycle should be logged and shown on the progress display, then retried after a pause that grows with each failure in a row. The thread should give up only after a fixed number of consecutive failures, or when stopped.

Right now run() wraps the entire while loop in one try with a catch (Throwable th). The only exit paths are stopSync becoming true or something being thrown anywhere inside the loop. An exception from evaSync.syncClient() therefore leaves the loop at once. The catch logs "Es ist ein Fehler aufgetreten", and after it threadRun is set to false and the thread status to DEAD. The header comment says the same: the loop ends when stopSync is set or anything is thrown.

For a main server or a receiver this is the most fragile part of the class. These roles sync every cycle with no user watching. A sync run talks to other systems and databases, so it has many ways to fail for a moment. One such failure ends syncing for that customer until someone notices and restarts the thread. The throw is not a sign that the loop cannot go on, because the next cycle starts from scratch anyway: the progress item is reset and syncClient is called again. So the fix is to contain failures per cycle rather than per thread.

I will keep the outer catch (Throwable th) and add an inner try around the sync part of each cycle that catches Exception only. Errors like OutOfMemoryError still go to the outer catch and end the thread, which is the right outcome. Retrying after such an Error would most likely make things worse. The catch (Throwable) line gets a short comment saying that Errors and failures outside the sync cycle still end the loop. The header comment is corrected to describe the new rules.

Retrying forever at the normal rhythm would be the other obvious choice. That is bad in two ways. A main server with a short syncWaitingTime would hammer a broken peer and fill the log with one SEVERE entry every few seconds. And a fault that never clears would keep the thread alive and busy while doing nothing useful. So I use a growing pause and a limit on failures in a row. The pause starts at ERROR_WAIT_START seconds and doubles with each further failure, capped at ERROR_WAIT_MAX. After MAX_CONSECUTIVE_ERRORS failed cycles in a row, the loop ends the way it does today. A single successful cycle resets the counter to zero, so scattered failures over a long uptime never add up to a shutdown.

The numbers are 30 seconds to start, 600 seconds at most, and 10 failures in a row. I compute the pause in a small method, getErrorWaitingTime, by doubling in a loop that stops once the cap is reached, so no shift can overflow. One failure gives 30 seconds, two give 60, three give 120, then 240 and 480. From the sixth failure on the doubling would give 960, so the cap makes it 600. The tenth failure ends the loop instead of waiting. In total a dead peer gets a bit under an hour of retries before the thread gives up. The pause uses the existing schlafen, so the thread status is SLEEP during it. A stop request still ends the wait within about a second, and the loop condition then ends the thread.

To keep run() readable I move the sync part of a cycle into runSyncCycle(syncMode). This method holds the main server/receiver branch, the client branch with the MODE_AUTO and checkbox test, and GlobalBeanHelper.cleanBeanColumns(). The cleanup now sits in a finally, so bean columns are also cleaned after a failed run, which they were not before. runSyncCycle declares throws Exception. Whatever syncClient declares today then passes through unchanged, and run() catches it.

The checkbox needs care. Today setCheckboxSingle(false) runs after the client sync, and the comment says this makes one checkbox request give one client run. If syncClient throws, the clear is skipped. That did not matter before, because the thread died anyway. Now the loop goes on, and a kept flag would turn one manual request into a retry every few minutes. I therefore clear the flag in a finally around the client sync, so a manual request gives exactly one attempt whether it succeeds or fails. The moved comment says so. In MODE_AUTO the backoff itself handles retrying, so nothing is lost.

Error handling goes into handleCycleError(e, consecutiveErrors), which returns whether the loop may go on. It logs at SEVERE under "run()", with the count and the limit in the message. It sets the progress item text to "Fehler" and the detail to e.toString(), so a user watching the progress display sees what went wrong and not a frozen "Initialisierung". At the limit it logs that the sync is being ended, with the thread name, and returns false. Otherwise it sleeps for the backoff and returns true. The start of the next cycle resets the progress item as before, so the error text stays visible exactly as long as the pause lasts.

After a failed cycle the loop goes on at once to the next iteration. It skips the normal wait, incrementSyncRunCount and resetParameterInitialDb. The backoff replaces the normal wait, so waiting twice would only lengthen the pause. Not counting a failed cycle as a run keeps syncRunCount meaning completed cycles. It also means resetParameterInitialDb, which tests markDownloaded and syncRunCount > 3, only fires after successful work. Resetting init database parameters right after a failed cycle would be a side effect nobody asked for.

Take one example. A main server with syncWaitingTime 10 runs at 14:00, and syncClient throws on the first cycle. Today the exception is logged, threadRun becomes false, the status becomes DEAD, and no further sync happens. With the new code the failure is logged as 1/10, the progress text becomes "Fehler", and the thread sleeps 30 seconds. If the next cycle succeeds, the counter is zero again, the normal 10-second wait follows, and syncRunCount goes up by one.

A second example is a client in manual mode where the user ticks the checkbox and the run fails. Today the thread dies with checkboxSingle still true. With the new code the flag is cleared in the finally and the thread waits 30 seconds in SLEEP. The next cycle sees no checkbox and no MODE_AUTO, so it does no sync and sleeps MS_TO_SLEEP as usual. The counter stays at 1 until a successful cycle resets it. A cycle with no sync at all also counts as successful, so a manual client never reaches the limit from one failed request.

Some things stay the same. Stopping through stopSync works as before, both during the normal wait and during the backoff. close() still polls threadRun, and its comments stay true. The thread still ends with threadRun false and status DEAD, whether it is stopped, hits the limit or gets an Error. syncMode and the role flags are still read once.

Some edge cases remain. A failure in incrementSyncRunCount or resetParameterInitialDb is outside the per-cycle try and still ends the thread, as the catch comment notes. A fault in cleanBeanColumns itself now counts as a failed cycle through the finally. If syncClient ever throws an InterruptedException wrapped or unwrapped, it is treated as an ordinary failure. This matches how schlafen already treats an interrupt.

A test should use a stub EvaSync whose syncClient throws a set number of times and then succeeds. It should check that the thread survives, that syncRunCount only counts successful cycles, and that the counter resets. It should also check that the thread ends after ten failures in a row, with status DEAD and threadRun false. getErrorWaitingTime should give 30, 60, 120, 240, 480, 600, 600 for counts one to seven. A manual client test should pin down that checkboxSingle is false after a failed single run.

@@ -2,8 +2,11 @@
  * Runs the sync loop of one EvaSync in its own thread: each cycle resets the ProgressItem, calls
  * evaSync.syncClient when role and mode allow, waits, counts the run and may reset initial
  * database parameters. Main servers and receivers sync every cycle; other clients sync only in
- * MODE_AUTO or once per checkboxSingle request. The loop ends when stopSync is set or anything is
- * thrown, and close lets another thread wait for that end through threadRun.
+ * MODE_AUTO or once per checkboxSingle request. An exception in a sync cycle is logged, shown on the
+ * ProgressItem and followed by a pause that doubles with each failure in a row (ERROR_WAIT_START up
+ * to ERROR_WAIT_MAX seconds); the loop ends when stopSync is set, after MAX_CONSECUTIVE_ERRORS failed
+ * cycles in a row, or when an Error or a failure outside the sync cycle is thrown, and close lets
+ * another thread wait for that end through threadRun.
  */
 package com.jalvetro.eva3.pda.xml;
 
@@ -17,6 +20,9 @@
 
 	public static boolean DEBUG = false;
 	private static final int MS_TO_SLEEP = 1;	// Sekunden
+	private static final int ERROR_WAIT_START = 30;	// Sekunden, Wartezeit nach dem ersten Fehler
+	private static final int ERROR_WAIT_MAX = 600;	// Sekunden, obere Grenze der Wartezeit nach Fehlern
+	private static final int MAX_CONSECUTIVE_ERRORS = 10;	// Fehler in Folge, danach wird der Sync beendet
 
 	private int	id;
 	private boolean receiver;
@@ -52,6 +58,8 @@
 			// Read once before the loop, so setSyncMode or syncClient calls made later do not
 			// switch this thread between auto and manual waiting.
 			int	syncMode = evaSyncStatus.getSyncMode();
+			// Failed sync cycles in a row; a successful cycle sets it back to zero.
+			int	consecutiveErrors = 0;
 			while (!evaSyncStatus.isStopSync()) {
 				// Zurücksetzen der Werte
 				progressItem.setDetail("");
@@ -61,39 +69,82 @@
 				progressItem.setSendTime(0);
 				if (DEBUG) System.out.print("," + System.currentTimeMillis());
 
-				if (mainserver || receiver) {
-					// Sync starten
-					evaSyncStatus.setThreadStatus(EvaSyncStatus.RUN);
-					evaSync.syncClient();
-					
-				} else { // .:.:.:.:.:.:.:.:.:. Client
+				try {
+					runSyncCycle(syncMode);
+					consecutiveErrors = 0;
+				} catch (Exception e) {
+					// A failed cycle replaces the normal wait by the error pause and is not counted
+					// as a run, so resetParameterInitialDb only follows successful cycles.
+					consecutiveErrors++;
+					if (!handleCycleError(e, consecutiveErrors)) {
+						break;
+					}
+					continue;
+				}
+				
+				// Warten bis zum nächsten Zyklus
+				if ((mainserver || receiver) || (!mainserver && !receiver && syncMode == EvaSyncStatus.MODE_AUTO)) {
+					schlafen(getSyncIntervallWaitingTime());
+				} else {
+					schlafen(MS_TO_SLEEP);
+				}
+				evaSyncStatus.incrementSyncRunCount();
+				resetParameterInitialDb();
+			}
+		} catch (Throwable th) {
+			// Errors and failures outside the sync cycle still end the loop.
+			SyncLogger.getLogger().logp(Level.SEVERE, getClass().getName(), "run()", "Es ist ein Fehler aufgetreten", th);
+		}
+		evaSyncStatus.setThreadRun(false);
+		evaSyncStatus.setThreadStatus(EvaSyncStatus.DEAD);
+	}
+
+	/**
+	 * Ein Sync-Zyklus: Mainserver und Receiver immer, Clients nur im Automatik-Modus oder einmal
+	 * je Checkbox-Anforderung. Fehler werden an run() weitergegeben.
+	 */
+	private void runSyncCycle(int syncMode) throws Exception {
+		try {
+			if (mainserver || receiver) {
+				// Sync starten
+				evaSyncStatus.setThreadStatus(EvaSyncStatus.RUN);
+				evaSync.syncClient();
+
+			} else { // .:.:.:.:.:.:.:.:.:. Client
+				try {
 					if (syncMode == EvaSyncStatus.MODE_AUTO || evaSyncStatus.isCheckboxSingle()) {
 						evaSyncStatus.setThreadStatus(EvaSyncStatus.RUN);
 						evaSync.syncClient();
 						id++;
 						progressItem.setId(id);
 					}
-					// Cleared after the sync, so one checkbox request gives one client run.
+				} finally {
+					// Cleared after the sync, also when it fails, so one checkbox request gives one
+					// client run.
 					if (evaSyncStatus.isCheckboxSingle()) {
 						evaSyncStatus.setCheckboxSingle(false);
 					}
 				}
-				GlobalBeanHelper.cleanBeanColumns();
-				
-				// Warten bis zum nächsten Zyklus
-				if ((mainserver || receiver) || (!mainserver && !receiver && syncMode == EvaSyncStatus.MODE_AUTO)) {
-					schlafen(getSyncIntervallWaitingTime());
-				} else {
-					schlafen(MS_TO_SLEEP);
-				}
-				evaSyncStatus.incrementSyncRunCount();
-				resetParameterInitialDb();
-			}
-		} catch (Throwable th) {
-			SyncLogger.getLogger().logp(Level.SEVERE, getClass().getName(), "run()", "Es ist ein Fehler aufgetreten", th);
-		}
-		evaSyncStatus.setThreadRun(false);
-		evaSyncStatus.setThreadStatus(EvaSyncStatus.DEAD);
+			}
+		} finally {
+			GlobalBeanHelper.cleanBeanColumns();
+		}
+	}
+
+	/**
+	 * Protokolliert einen fehlgeschlagenen Zyklus, zeigt ihn im ProgressItem an und wartet.
+	 * Liefert false, wenn zu viele Fehler in Folge aufgetreten sind und der Sync enden soll.
+	 */
+	private boolean handleCycleError(Exception e, int consecutiveErrors) {
+		SyncLogger.getLogger().logp(Level.SEVERE, getClass().getName(), "run()", "Fehler im Sync-Zyklus (" + consecutiveErrors + "/" + MAX_CONSECUTIVE_ERRORS + ")", e);
+		progressItem.setText("Fehler");
+		progressItem.setDetail(e.toString());
+		if (consecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
+			SyncLogger.getLogger().logp(Level.SEVERE, getClass().getName(), "run()", "Zu viele Fehler in Folge, Sync wird beendet! " + getName());
+			return false;
+		}
+		schlafen(getErrorWaitingTime(consecutiveErrors));
+		return true;
 	}
 
 	/**
@@ -110,6 +161,18 @@
 		} else {
 			return evaSyncStatus.getSyncWaitingTime();
 		}
+	}
+
+	/**
+	 * Wartezeit in Sekunden nach dem n-ten Fehler in Folge: verdoppelt sich ab ERROR_WAIT_START
+	 * bis höchstens ERROR_WAIT_MAX (30, 60, 120, 240, 480, 600, 600, ...).
+	 */
+	private int getErrorWaitingTime(int consecutiveErrors) {
+		int seconds = ERROR_WAIT_START;
+		for (int i = 1; i < consecutiveErrors && seconds < ERROR_WAIT_MAX; i++) {
+			seconds *= 2;
+		}
+		return Math.min(seconds, ERROR_WAIT_MAX);
 	}
 
 	private void resetParameterInitialDb() {
